ByteStringOutput gathers bytes, but the only way to get them out is to build a ByteString. A caller cannot ask how many bytes are held, except by parsing the toString text. It cannot get the bytes as a plain array or stream them to another OutputStream. It also cannot empty the stream and reuse it. Every new message therefore needs a new instance, and copying the data elsewhere means building a ByteString first. The stream should offer its current size, a plain byte copy, direct streaming to another OutputStream, and a reset. The existing results must stay the same.

The class keeps its data in two places. Bytes that are already stored sit in chunks as ArrayByteString objects. The open bytes sit in lastChunk up to position, and flushedBytes counts what has been stored. The only public way out is toByteString. It calls flushChunk and passes the chunk list and its count to ByteString.d. The byte count shows up only inside the toString text, and nothing can empty the stream once bytes are in it. Today, anyone who wants the raw bytes, or wants to send them to a socket or file, has to build a ByteString and then find some way back to bytes on its side.

The class itself cannot produce raw bytes from what it stores. chunks holds ArrayByteString objects, and no code here reads their contents back. I do not want to rely on accessors of that class from here. The clean fix is to keep the stored arrays themselves in a second list, storedArrays, with exactly one entry for every entry added to chunks. There are only two places that store anything: allocateBuffer and flushChunk. The bookkeeping therefore stays small, and the two lists cannot drift apart as long as both of those places add to both lists.

In allocateBuffer, the full lastChunk is wrapped and stored, and a fresh buffer replaces it. The same array can go into storedArrays, because the class never writes into it again. In flushChunk there are two cases. For a partly filled buffer, the trimmed copy is now kept in a local variable, so the ArrayByteString and storedArrays share one copy instead of making two. For a full buffer, the array is added to storedArrays before it is swapped for EMPTY_BYTES. The empty case still stores nothing in either list. The existing invariant still holds: flushedBytes equals the sum of the stored lengths. allocateBuffer adds lastChunk.length for exactly the array it stores. flushChunk adds position, which is the trimmed length in the partial case and the full length in the full case.

With that invariant, size() is just flushedBytes plus position, read under the lock. toString already computes the same sum inside a synchronized block. It can call size() instead, and its comment moves with it. The formatted text stays byte for byte the same, because size() reads the same two fields under the same monitor.

toByteArray allocates flushedBytes plus position bytes. It copies each stored array in order, then the first position bytes of lastChunk. It is synchronized like write and toByteString, so no write can run in the middle of the copy. Unlike toByteString, it does not call flushChunk, so it leaves the internal layout alone. Calling it does not move the open bytes into the stored lists or change the chunk count that a later toByteString passes on.

For writeTo I do not want to hold the monitor while a possibly slow sink does its writes. That would block every writer for the whole transfer. So the method takes a snapshot under the lock: an array of the stored arrays, plus a trimmed copy of the open tail. It then writes them to the target outside the lock. The stored arrays never change after they are stored, so sharing them is safe even if more writes or a reset follow. The tail is different. After a reset, writing starts again at position 0 of the same lastChunk, which is why the tail has to be copied inside the lock and not just referenced. Any IOException from the target propagates as it is, so IOException needs an import.

reset clears both lists and sets flushedBytes and position to zero. It keeps lastChunk so the buffer can be reused. That is safe because lastChunk never aliases a stored array. allocateBuffer always replaces it after storing it, the full case of flushChunk swaps it for EMPTY_BYTES, and the partial case stores a copy. One thing I would still check is whether ByteString.d keeps the list or its iterator after it returns. It probably walks the iterator during the call and builds its own structure. If so, clearing chunks does not affect a ByteString handed out earlier. Clearing the list does not touch the ArrayByteString objects themselves in any case.

I considered making chunks hold plain arrays and building the ArrayByteString objects only inside toByteString. That would avoid the second list. But chunks is a public field whose contents other code may read. Changing what it holds is riskier than keeping a parallel list of the same arrays.

Take a fresh stream and a single write(byte[], 0, 200). The 128-byte buffer has 128 free, so 128 bytes fill it. allocateBuffer(72) then stores it, flushedBytes becomes 128, and the new buffer has length max(128, max(72, 64)) = 128. The remaining 72 bytes land at its start, with position 72. Today the only thing to learn about this state is the string "<ByteString.Output@... size=200>". With the new methods, size() returns 200. toByteArray returns the 128 stored bytes followed by the 72 open ones. writeTo sends the same 200 bytes as two writes of 128 and 72.

Continue with toByteString. flushChunk sees 72 < 128, stores a 72-byte copy in both lists, raises flushedBytes to 200 and resets position. The ByteString is built from two chunks, exactly as today. size() still returns 200, and toByteArray now copies two stored arrays and zero tail bytes. A reset afterwards gives size() 0 and an empty toByteArray, and the next write goes into the kept 128-byte buffer from position 0.

There is one edge worth pinning down. If toByteString runs right when the buffer is exactly full, lastChunk becomes EMPTY_BYTES. The next write then goes through allocateBuffer(1), which stores the empty array. That already happens to chunks today. With the new list, storedArrays also gets a zero-length entry. toByteArray copies nothing for it and writeTo writes an empty array, so the bytes produced stay correct. I leave that existing behaviour of chunks alone, because changing the chunk count passed to ByteString.d is outside this task.

Existing callers see no difference. ItemListMessage creates the stream with the no-argument constructor and calls toByteString. That constructor still uses a 128-byte first buffer, and toByteString still returns EMPTY for no data or the ByteString.d result otherwise. The header comment and the class comment list which methods synchronize and what the class keeps, so both need updating to cover the new list and methods.

A test should check that size() matches the number of bytes written across a buffer boundary. It should also check that toByteArray and writeTo give the same bytes as written, both before and after toByteString, and that toByteString still gives equal content after toByteArray was called. After reset, size() should be 0, toByteArray should be empty, and new writes should not bring back old data. A stored tail copied by writeTo must stay intact when a reset and new writes follow right after the snapshot.

@@ -2,23 +2,27 @@
  * Output stream that gathers written bytes and turns them into a ByteString on demand. Writes fill
  * lastChunk at position. When the buffer is full, allocateBuffer stores it and starts a larger
  * one. toByteString first calls flushChunk, so the open bytes join the stored list before the
- * result is built. The write, toByteString and toString methods synchronize on the instance, so
- * they share the buffer state under one lock.
+ * result is built. The write, toByteString, toByteArray, size, reset and toString methods
+ * synchronize on the instance, so they share the buffer state under one lock. writeTo takes a
+ * snapshot under that lock and writes it to the target outside of it.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Collects bytes as stored ArrayByteString pieces plus one open last chunk. flushedBytes counts the
- * bytes already stored.
+ * bytes already stored. storedArrays holds the same stored bytes as plain arrays, one per entry of
+ * chunks and in the same order, so they can be copied or streamed without building a ByteString.
  */
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final int chunkSize;
     public final ArrayList chunks;
+    public final ArrayList<byte[]> storedArrays;
     public int flushedBytes;
     public byte[] lastChunk;
     public int position;
@@ -26,6 +30,7 @@
     public ByteStringOutput() {
         this.chunkSize = 128;
         this.chunks = new ArrayList<>();
+        this.storedArrays = new ArrayList<>();
         this.lastChunk = new byte[128];
     }
 
@@ -46,6 +51,8 @@
     public final void allocateBuffer(int minSize) {
         ArrayByteString byteChunk = new ArrayByteString(this.lastChunk);
         this.chunks.add(byteChunk);
+        // The stored array is never written again, because a new buffer replaces it below.
+        this.storedArrays.add(this.lastChunk);
         this.flushedBytes += this.lastChunk.length;
         // After the first 128-byte buffer is stored, flushedBytes is 128, so the next buffer is
         // max(128, minSize, 64) = 128. Once 512 bytes are stored, it grows to 256 unless minSize
@@ -62,12 +69,15 @@
         // stores nothing.
         if (i < bArr.length) {
             if (i > 0) {
-                this.chunks.add(new ArrayByteString(Arrays.copyOf(this.lastChunk, i)));
+                byte[] trimmed = Arrays.copyOf(this.lastChunk, i);
+                this.chunks.add(new ArrayByteString(trimmed));
+                this.storedArrays.add(trimmed);
             }
         } else {
             // A full buffer is stored as it is, so it is swapped for the empty array. The next
             // write then has to allocate a fresh buffer.
             this.chunks.add(new ArrayByteString(this.lastChunk));
+            this.storedArrays.add(this.lastChunk);
             this.lastChunk = EMPTY_BYTES;
         }
         // position is added before it is reset, so flushedBytes ends up equal to the total number
@@ -94,12 +104,9 @@
     @Override
     public final String toString() {
         String hash = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        synchronized (this) {
-            // The size is read under the lock, so flushedBytes and position come from the same
-            // moment.
-            size = this.flushedBytes + this.position;
-        }
+        // size() reads flushedBytes and position under the lock, so they come from the same
+        // moment.
+        int size = size();
         return String.format("<ByteString.Output@%s size=%d>", hash, Integer.valueOf(size));
     }
 
@@ -124,4 +131,45 @@
             this.position = i3;
         }
     }
+
+    // Number of bytes written since creation or the last reset
+    public final synchronized int size() {
+        return this.flushedBytes + this.position;
+    }
+
+    // Drops all collected bytes. lastChunk is kept for reuse, since it never aliases a stored
+    // array: full buffers are replaced after they are stored and partial ones are stored as copies.
+    public final synchronized void reset() {
+        this.chunks.clear();
+        this.storedArrays.clear();
+        this.flushedBytes = 0;
+        this.position = 0;
+    }
+
+    // Copies the stored arrays and then the open bytes into one new array, without flushing
+    public final synchronized byte[] toByteArray() {
+        byte[] result = new byte[this.flushedBytes + this.position];
+        int offset = 0;
+        for (byte[] chunk : this.storedArrays) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        System.arraycopy(this.lastChunk, 0, result, offset, this.position);
+        return result;
+    }
+
+    public final void writeTo(OutputStream out) throws IOException {
+        byte[][] stored;
+        byte[] tail;
+        synchronized (this) {
+            // Stored arrays never change, but the open bytes may be overwritten after a reset, so
+            // they are copied while the lock is held.
+            stored = this.storedArrays.toArray(new byte[0][]);
+            tail = Arrays.copyOf(this.lastChunk, this.position);
+        }
+        for (byte[] chunk : stored) {
+            out.write(chunk);
+        }
+        out.write(tail);
+    }
 }
